When uploading a captured face photo fails, the screen falls back to nothing useful: the image stays on the placeholder icon, and tapping start only asks the user to take a face photo. On a weak site connection the worker has to be photographed again for every failed attempt, although the picture was fine. Keep the photo after a failed upload and show it. Let start send that same photo again and carry on to recognition once it is uploaded. Tapping the image must still discard everything and begin a new capture.

The need comes from how little the screen remembers about a capture. The only state behind the start button is `faceUrl`, and it gets a value in one place, `onSuccess2` of the upload callback. The `onError` next to it only calls `showError(e)`. The `File` that was just captured is a parameter of `uploadFacePhoto`, so once the upload has failed nothing in the fragment refers to it any more.

The user meets this in two steps. Tapping the image sets `faceUrl` to null and puts `face_rec_icon` back before the camera is requested, and the photo is shown only after a successful upload. After a failure the icon is therefore still there, and start sees an empty `faceUrl` and shows "请拍摄人脸照片". That text is misleading, because a photo was taken and only the transfer went wrong. The only way on is a new capture of the same person.

I add one more piece of state, `failedPhoto`, holding the file of the last upload that failed. Start then has three cases: with a `faceUrl` it recognizes as it does now, with a kept photo it uploads that photo again, and with neither it shows the same toast as today. A null check on a file says exactly what is needed, so I see no reason for a separate status flag that could drift away from the file it describes.

The obvious alternative is a dialog in `onError` asking whether to retry, since the fragment already builds a two-button dialog elsewhere. I prefer the start button. A dialog would appear on top of whatever `showError` presents, and it forces a decision at the moment the connection is bad. With the photo kept, the user can wait for a better signal and tap start when ready. An automatic retry is worse still, because it would repeat quietly on a connection that has just failed.

When start triggers the second upload, the user has already asked for recognition, so stopping after the upload and requiring another tap would be awkward. I give `uploadFacePhoto` a `recognizeAfterUpload` argument: the camera path passes false and keeps its present behaviour, while start passes true. In `onSuccess2` the follow-up comes after `dismissLoading()`, because `identifyWorkerByFace` handles loading for its own request and the upload must not hide that indicator afterwards. It also runs only if the stored URL is not empty, which is the same condition start applies before recognizing.

Take a photo at `/cache/a.jpg` whose first upload fails. Under the present lines `faceUrl` is null, the icon stays, and tapping start gives the toast and sends nothing. Under the new lines `failedPhoto` is `/cache/a.jpg`, the picture appears in `figureSide`, and start uploads that file again. If this succeeds, `faceUrl` gets the uploaded address and recognition begins without another tap. If it fails, `failedPhoto` is `/cache/a.jpg` once more and start can be used again.

The moments at which the kept photo is forgotten matter most. Tapping the image has to clear it together with `faceUrl`; otherwise someone could begin a new capture, back out of the camera, and have start send the previous person's face while the icon is on screen. It is also cleared as each upload begins. While a retry is running, a second tap on start then finds neither a URL nor a kept photo and falls through to the toast, exactly as a tap during an upload does now, so the same file is not sent twice.

Showing the kept photo is what tells the user that it still exists, so the Glide call in `onSuccess2` moves into a small helper that accepts either the uploaded address or the local file. Glide's `load(Object)` takes both, and the placeholder and error image stay as they are. In `onError` I show the picture only while `getView()` is not null: a failure may probably arrive after the view is gone, and an error path that merely reported a problem should not start to crash there. `showError(e)` still runs for every failure.

Two things depend on code elsewhere and need checking. The captured file has to survive until the retry, which is probably so for a camera result; if it has disappeared, the second upload most likely ends in `onError` again and the user can still tap the image. Glide also keys local files by path, so if the camera helper reuses one path for every capture, an older picture could be displayed. Outside this class, `FieldInspectionActivity` only creates the fragment through `newInstance`, which is untouched.

A test with a fake uploader should pin the transitions. A failure followed by start must upload the same file and then recognize exactly once. A failure followed by a tap on the image and then start must give the toast and no upload. A first upload that succeeds must not start recognition on its own, and two failures in a row must leave the photo available for a third attempt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph a face, upload it, and look up which worker in the project it belongs
  * to. Tapping the image clears faceUrl, then asks for camera permission, captures a photo and
- * uploads it. A successful upload sets faceUrl and shows the photo. Tapping start proceeds only
- * once faceUrl is set. A returned worker id opens the inspection details page; an empty one offers
+ * uploads it. A successful upload sets faceUrl and shows the photo. A failed upload keeps the
+ * photo in failedPhoto and shows it as well. Tapping start runs recognition once faceUrl is set,
+ * or uploads a kept photo again first; with neither it only asks for a photo.
+ * A returned worker id opens the inspection details page; an empty one offers
  * a dialog that registers the face and opens the inspectionDetails1 page. Each request registers
  * its disposable through addDisposable2 and shows loading while it runs.
  */
@@ -55,6 +57,13 @@
      * recognition.
      */
     private String faceUrl;
+
+    /**
+     * Holds the captured photo whose upload failed, so that start can send it again without a new
+     * capture. It is null while an upload runs, after a successful one and once a new capture
+     * starts.
+     */
+    private File failedPhoto;
 
     /**
      * Set only by newInstance and sent with every request and every details URL built here.
@@ -193,20 +202,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.figure_side:
-                // Clearing the URL and restoring the placeholder icon before capturing means start
-                // is rejected until the new photo finishes uploading, even if capture never
-                // completes.
+                // Clearing the URL and any kept photo and restoring the placeholder icon before
+                // capturing means start is rejected until the upload of the new photo has ended,
+                // even if capture never completes.
                 faceUrl = null;
+                failedPhoto = null;
                 figureSide.setImageResource(R.mipmap.face_rec_icon);
                 requestCameraPermission();
                 break;
             case R.id.start:
-                // For example, a null or "" faceUrl shows the "take a face photo" toast and sends
-                // no request.
-                if (TextUtils.isEmpty(faceUrl)) {
+                // A null or "" faceUrl never reaches recognition: a photo kept from a failed
+                // upload is sent again first, and without one the "take a face photo" toast is
+                // shown and no request is sent.
+                if (!TextUtils.isEmpty(faceUrl)) {
+                    identifyWorkerByFace();
+                } else if (failedPhoto != null) {
+                    uploadFacePhoto(failedPhoto, true);
+                } else {
                     showToast("请拍摄人脸照片");
-                } else {
-                    identifyWorkerByFace();
                 }
                 break;
         }
@@ -261,7 +274,7 @@
                                     }
                                     // Only the first captured path is uploaded; any further
                                     // entries are converted to File objects but not used.
-                                    uploadFacePhoto(files.get(0));
+                                    uploadFacePhoto(files.get(0), false);
                                 }
                             });
                         }
@@ -271,9 +284,12 @@
 
     /**
      * Uploads the photo named "face.jpg" under model "face" with the project id. onStart shows
-     * loading and onSuccess2 hides it after storing the URL.
-     */
-    private void uploadFacePhoto(File file) {
+     * loading and onSuccess2 hides it after storing the URL. With recognizeAfterUpload set, a
+     * successful upload goes straight on to recognition.
+     */
+    private void uploadFacePhoto(File file, boolean recognizeAfterUpload) {
+        // Forgotten while the upload runs, so a second tap on start cannot send the photo twice.
+        failedPhoto = null;
         FileUploadParam fileUpload = new FileUploadParam();
         fileUpload.file = file;
         fileUpload.filename = String.format("%s.jpg", "face");
@@ -293,25 +309,39 @@
             @Override
             public void onSuccess2(OssUploadBean ossUploadBean) {
                 // The uploaded URL passes through OssImageUrl.getOriginalUrl before being stored.
-                // Glide then loads it as a bitmap into figureSide, showing the same placeholder
-                // while loading and on error.
                 faceUrl = OssImageUrl.getOriginalUrl(ossUploadBean.getUrl());
-                Glide.with(requireContext())
-                        .asBitmap()
-                        .load(faceUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.placeholder_l)
-                                .error(R.mipmap.placeholder_l))
-                        .into(figureSide);
+                showFacePhoto(faceUrl);
                 dismissLoading();
+                // Recognition shows its own loading, so it starts only after this one is hidden.
+                if (recognizeAfterUpload && !TextUtils.isEmpty(faceUrl)) {
+                    identifyWorkerByFace();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The upload error goes to showError, and faceUrl stays null from the earlier
-                // reset.
+                // reset. The photo is kept and shown, so start can upload it again.
+                failedPhoto = file;
                 showError(e);
+                if (getView() != null) {
+                    showFacePhoto(file);
+                }
             }
         });
     }
+
+    /**
+     * Loads the photo, given as an uploaded URL or a local File, as a bitmap into figureSide. The
+     * same placeholder is shown while loading and on error.
+     */
+    private void showFacePhoto(Object photo) {
+        Glide.with(requireContext())
+                .asBitmap()
+                .load(photo)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.placeholder_l)
+                        .error(R.mipmap.placeholder_l))
+                .into(figureSide);
+    }
 }
